HttpUtil.download can report success for a download that did not succeed. Any status below 400 is written to the file and reported as complete. A redirect the connection did not follow, such as a switch from http to https, therefore lands on disk as the package. A body that stops before its declared Content-Length also ends in onComplete. When a read or write fails midway, the half-written file is left at the target path.

onComplete should mean the file holds the full body of a successful response. Every other outcome should report an error and leave no partial file behind.

Today download opens the connection, reads the status code and treats only `code >= 400` as an error. Everything from 100 to 399 falls through. The body is streamed into a FileOutputStream at filePath, and after the finally block closes both streams, onComplete is called with a DownloadRequest for that path. The only other failure route is the IOException catch. It prints the trace, calls onError with -1 and returns. The finally block then closes the streams, and whatever bytes were already written stay in the file.

This causes three separate problems, and all of them make a bad file look finished.

The first is redirects. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from http to https comes back to us as the real status. With `code >= 400` as the test, a 302 is saved as the body, which is usually a short HTML page, and then reported complete. WebappInfo passes the path of a `.zip` to download and probably unpacks it in onComplete. It would get a small HTML document and fail far from the real cause. Other 3xx codes such as 304 behave the same way. The test should accept only 2xx, so I will make it `code < 200 || code >= 300`. A 3xx then reaches onError with the server's code and reason phrase, just like a 4xx or 5xx does now. A 204 is still accepted and produces an empty file, which is the honest result for that status.

The second is truncation. copy reads until `is.read` returns -1 and returns normally. When the server declares a Content-Length, total is already passed in, but it is used only for the percent. Depending on the connection implementation behind HttpDownloader.openConnection, a socket that closes early probably shows up as a plain end of stream rather than an exception. copy then returns and download calls onComplete. Some implementations already throw in that case. A check in copy costs nothing there and covers the rest.

I am putting the truncation check inside copy rather than in download because copy already owns both `done` and `total`. After the loop, if `total > 0 && done < total`, copy throws an IOException stating how many bytes arrived out of how many. download already turns IOException into onError(-1, message), so the new failure joins that path without a new branch. get calls copy with -1 and no listener, so the check never runs for it, and get behaves exactly as before. I only test `done < total`. The connection stops delivering at the declared length, so more bytes than total should not occur, and I would rather not invent a failure for a case the stream will not produce. I also leave copy's return type alone, since nothing needs the count back.

Here is an example with the present lines. Content-Length is 200000 and the stream ends after 131072 bytes, delivered in two full 64 KiB reads. The listener sees onProgress(65536, 200000, 32) and then onProgress(131072, 200000, 65), since 13107200 / 200000 is 65. After that comes onComplete with a 131072-byte file. With the new lines the same two progress calls happen. Then copy throws "Body ended after 131072 of 200000 bytes", the file is deleted, and the listener gets onError(-1, that message) and no onComplete.

The third problem is the partial file. Once any IOException occurs after FileOutputStream was constructed, the file at filePath holds some prefix of the body. Any existing file at that path was already truncated when the stream opened. A later check on that path, or a retry that looks for the file, could take the leftover for a real download. The file has to be removed on failure. It can only be removed safely after the output stream is closed, because on some platforms an open file cannot be deleted. The existing structure closes the streams in finally, and finally runs after the catch body. So I cannot delete inside the catch.

To handle the ordering, the catch now only prints the trace and stores the exception in a local `failure`. After the finally block, if `failure` is set, the file is deleted, then onError(-1, failure.getMessage()) is sent and the thread returns. onComplete stays below that, reached only when nothing failed. Everything lives inside the lambda body, so the reassigned locals are not captured variables and need not be effectively final. A caller can notice one small change: onError for I/O failures now arrives after the streams are closed rather than just before. That only makes it safe for the listener to touch the path.

The delete runs only when `os != null`. If the FileOutputStream constructor itself throws, for example because the directory does not exist or is not writable, `os` stays null. This download has not created or truncated anything, so an existing file at that path is left alone. Errors reported through the status check return before the file is opened, so they never delete anything either. The result of File.delete is ignored. A failed delete should not mask the original error reported to the listener. This needs `java.io.File` imported next to the other java.io imports.

Some comments have to change with the code. The header paragraph of the file should say that only 2xx bodies are saved, that a short body is an error and that a failed download leaves no file. The download Javadoc should say when onComplete is called. The status comment must stop saying that any status below 400 is saved. The comment on the -1 Content-Length must add that without a length a short body cannot be detected. The -1 comment in the failure branch should list truncation among the failures. copy gets a short Javadoc explaining the new IOException.

There is one edge case I cannot fully close. When the connection transparently decompresses gzip, it probably hides the Content-Length and reports -1. Then no truncation check is possible, the same as for chunked responses. If a caller asks for gzip itself through headers, the raw bytes are counted against the raw length, so the check stays correct.

A test should pin down each path. A 302 without a followed redirect must give onError(302, …) and no file. A server that declares 200000 bytes and closes after 131072 must give onError(-1, …) with the file gone and no onComplete. An exact-length body must still give onComplete with a file of that size. A response without Content-Length must complete with percent 0 in every progress call. Finally, get on a normal response must return the same body and final URL as before.

@@ -2,13 +2,16 @@
  * Makes plain GET requests through HttpDownloader.openConnection and streams bodies with one
  * shared copy loop. get reads the whole body into memory on the calling thread and returns it as
  * text with the final URL. download runs on a new thread, writes the body to a file and reports a
- * start, progress, and then either an error or the completion through the listener.
+ * start, progress, and then either an error or the completion through the listener. Only a 2xx
+ * body is saved, a body shorter than its Content-Length counts as an error, and a file left half
+ * written by a failed download is deleted before the error is reported.
  */
 package com.valretro.common.util;
 
 import com.valretro.thindownload.DownloadRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,39 +64,54 @@
 
     /**
      * Downloads url to filePath on a new thread; every callback is called on that thread.
+     * onComplete is called only when a 2xx body has been written in full; on any failure after
+     * the file was opened, the partial file is deleted before onError.
      */
     public static void download(String url, Map<String, String> headers, String filePath, DownloadListener listener) {
         new Thread(() -> {
             listener.onStart();
             InputStream is = null;
             OutputStream os = null;
+            IOException failure = null;
             try {
                 HttpURLConnection conn = HttpDownloader.openConnection(url, headers);
                 int code = conn.getResponseCode();
-                // Error statuses go to onError with the server's code and message; any status
-                // below 400 is saved as the body.
-                if (code >= 400) {
+                // Only a 2xx status is saved as the body. Error statuses, and redirects the
+                // connection did not follow, go to onError with the server's code and message.
+                if (code < 200 || code >= 300) {
                     listener.onError(code, conn.getResponseMessage());
                     return;
                 }
                 is = conn.getInputStream();
                 os = new FileOutputStream(filePath);
                 // A missing Content-Length gives -1, so the reported percent stays 0 while the
-                // byte count still rises.
+                // byte count still rises, and a short body cannot be told from a complete one.
                 copy(is, os, conn.getContentLengthLong(), listener);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Connection, read and write failures report -1 as the code.
-                listener.onError(-1, e.getMessage());
-                return;
+                failure = e;
             } finally {
                 FileUtils2.closeQuietly(is, os);
+            }
+            if (failure != null) {
+                // The file is deleted only if this download opened it, and only now that both
+                // streams are closed, so no half-written body is left at filePath.
+                if (os != null) {
+                    new File(filePath).delete();
+                }
+                // Connection, read, write and truncation failures report -1 as the code.
+                listener.onError(-1, failure.getMessage());
+                return;
             }
             // Reached only when no error was reported, after both streams are closed.
             listener.onComplete(new DownloadRequest(url, filePath));
         }).start();
     }
 
+    /**
+     * Copies is to os. When total is positive and the stream ends before total bytes, the copy
+     * fails with an IOException instead of returning normally.
+     */
     private static void copy(InputStream is, OutputStream os, long total, DownloadListener listener) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long done = 0;
@@ -107,5 +125,10 @@
                 listener.onProgress(done, total, total > 0 ? (int) (done * 100 / total) : 0);
             }
         }
+        // A stream that ends before the declared Content-Length is a truncated body, not a
+        // complete one. done cannot exceed total, since the connection stops at that length.
+        if (total > 0 && done < total) {
+            throw new IOException("Body ended after " + done + " of " + total + " bytes");
+        }
     }
 }
